The stack trace trimmer drops frames without any trace of what it did. A trimmed trace gives no hint of how many frames went missing, which cycle was collapsed, or why a run of frames that looks repetitive was left alone. That makes shortened traces hard to trust and hard to debug. The limit can also change at runtime on a shared instance. I would like the trimmer to report what it keeps and drops through the standard Java logging, at fine-grained levels, so it stays silent by default. Filtering results must stay exactly as they are.

The trimmer has two branches. With mode 0 it keeps a head and a tail of the frame array, at most limit frames in total. It returns the input array untouched when it is no longer than limit. Any other mode walks the frames and keeps a map of the last index at which each frame was seen. When a frame reappears and the following frames repeat the stretch since its previous occurrence, it treats that stretch as a cycle. It copies the cycle while repeats is below the limit and steps over it otherwise. Both branches hand back a shorter array and say nothing about it.

That silence is the weakness. When someone reads a trimmed trace, nothing tells them that frames 3 to 9 were cut out of the middle in mode 0. Nothing tells them that two copies of a two-frame cycle were swallowed in the cycle branch. The cycle detection also has two ways to decide a candidate is not a cycle, and both are invisible. Too few frames may remain after the current index, or some frame inside the candidate stretch may differ. When a trace that looks recursive comes out uncollapsed, there is currently no way to tell which of the two happened.

This matters more because limit is a public mutable field. The program sets it on a shared default instance from a value in a recommendation payload, via optInt, so the effective limit is whatever arrived last. A log line that carries the limit used for a given call ties the result to the setting that produced it.

I will use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger is named after the class, and every message sits at FINE or below, so nothing appears unless someone turns the level up. Each message is built with String.format inside an isLoggable guard. That way a hot path that trims many traces pays only the level check when logging is off. Some messages are built inside the inner comparison loop, so the guard matters there in particular.

I split the levels by volume. FINE gets one summary per call that actually dropped frames. In mode 0 that summary gives the kept count, the total, head and tail, and the range of dropped indices. In the cycle branch it gives kept and total counts, the number of skipped cycles and frames, and the limit. FINER gets one line per skipped cycle with its length, its frame range, the copies already kept and the limit. FINEST covers the noisy details: each kept repeat, each candidate that failed to match along with the reason, and calls that returned all frames unchanged.

To count skipped cycles I add a skippedCycles counter next to repeats. Skipped frames do not need their own counter. Every consumed index is either copied to the buffer or stepped over with its cycle, so elements.length minus count is exactly the number of skipped frames. The repeats < maxRepeats test gains an else branch for the skip case. That branch only counts and logs; next is still set to cycle - 1 + index after it for both branches, as before.

For the failed matches, I log inside the existing check rather than re-deriving the reason afterwards. When index + cycle exceeds elements.length, an else-if on the bounds test reports how many frames remain against the cycle length. When the comparison loop finds a mismatch, the log sits just before the break and names the two differing positions, index + offset and previous + offset. Offset 0 can never be the mismatch, since the map lookup already found the two frames equal, so the reported pair is always a real difference inside the candidate.

The mode 0 early return turns from a one-line if into a block so it can log at FINEST. It still returns elements itself, so the comment above it stays true. The closing comment in the cycle branch, about returning the input array when nothing was removed, also stays true. The FINE summary is only produced when count < elements.length, and an else-if logs the untouched case at FINEST. I also extend the header comment to say where the reports go and at which levels.

Here is a worked example with mode 0, limit 5 and 12 frames. Today the result is frames 0 to 2 and 10 to 11, with no output. After the change the result is the same, and FINE reports "Kept 5 of 12 frames (head 3, tail 2), dropped frames 3 to 9". With limit 0 on those 12 frames, head and tail are both 0 and the message says frames 0 to 11 were dropped. A negative limit still fails at the array allocation exactly as before. The log line sits after the copies and is never reached in that case.

A cycle-branch example uses A B A B A B with limit 2. At index 2, A was last seen at 0, the two frames match, and repeats 1 is below 2. The copy is kept, and FINEST reports "Kept copy 2 of the 2-frame cycle at frame 2". At index 4 the cycle matches again, but repeats is 2. FINER reports "Skipped the 2-frame cycle at frames 4 to 5, 2 copies kept, limit 2", and the summary reads "Kept 4 of 6 frames, skipped 1 repeated cycles (2 frames), limit 2". The default instance has limit 0 and skips both repeats, so its summary reads "Kept 2 of 6 frames, skipped 2 repeated cycles (4 frames), limit 0".

A test should attach a handler to the class logger at FINEST and run these inputs. It should assert that the returned arrays are identical to today's, including the same-instance return when nothing is dropped. It should also check the FINE summary text and the FINER skip lines. A trace like A B A C, where A recurs but B differs from C, should produce exactly one FINEST mismatch line naming frames 3 and 1. A trace ending A B A should produce the "only 1 of 2 cycle frames remain" line.

@@ -3,13 +3,19 @@
  * to limit. Any other mode collapses back-to-back repeats of a frame cycle, keeping at most limit
  * copies in total. The default constructor uses limit 0 and mode 2, which takes the cycle branch.
  * With limit 0, no repeat copies are added and only each first occurrence survives.
+ * Each call reports through java.util.logging: a summary of dropped frames at FINE, every skipped
+ * cycle at FINER, and kept repeats, cycles that failed to match and untouched arrays at FINEST.
  */
 package app.trace;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StackTraceTrimmer
 implements StackTraceFilter {
+    private static final Logger LOGGER = Logger.getLogger(StackTraceTrimmer.class.getName());
+
     public int limit;
     public final int mode;
 
@@ -29,7 +35,12 @@
                 // Keep the first and the last frames, at most limit in total.
                 int limit = this.limit;
                 // An array no longer than limit is returned as is, not copied.
-                if (elements.length <= limit) return elements;
+                if (elements.length <= limit) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(String.format("Kept all %d frames, limit %d", elements.length, limit));
+                    }
+                    return elements;
+                }
                 // For example, limit 5 on 12 frames gives head 3 (frames 0–2) and tail 2 (frames
                 // 10–11). An odd limit gives the extra frame to the head.
                 int tail = limit / 2;
@@ -37,6 +48,11 @@
                 StackTraceElement[] trimmed = new StackTraceElement[limit];
                 System.arraycopy(elements, 0, trimmed, 0, head);
                 System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Kept %d of %d frames (head %d, tail %d), dropped frames %d to %d",
+                            limit, elements.length, head, tail, head, elements.length - tail - 1));
+                }
                 return trimmed;
             }
             default: {
@@ -46,6 +62,7 @@
                 StackTraceElement[] buffer = new StackTraceElement[elements.length];
                 int count = 0;
                 int repeats = 1;
+                int skippedCycles = 0;
                 int next;
                 // next is the last index consumed, and the loop resumes after it, so a matched
                 // cycle is stepped over as a whole.
@@ -63,9 +80,18 @@
                             for (int offset = 0; offset < cycle; offset++) {
                                 if (!elements[previous + offset].equals(elements[index + offset])) {
                                     repeated = false;
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest(String.format(
+                                                "Frame %d equals frame %d, but frame %d differs from frame %d",
+                                                index, previous, index + offset, previous + offset));
+                                    }
                                     break;
                                 }
                             }
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(String.format(
+                                    "Frame %d equals frame %d, but only %d of %d cycle frames remain",
+                                    index, previous, elements.length - index, cycle));
                         }
                     }
                     if (repeated) {
@@ -77,6 +103,18 @@
                             System.arraycopy(elements, index, buffer, count, cycle);
                             count += cycle;
                             repeats++;
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest(String.format(
+                                        "Kept copy %d of the %d-frame cycle at frame %d",
+                                        repeats, cycle, index));
+                            }
+                        } else {
+                            skippedCycles++;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(String.format(
+                                        "Skipped the %d-frame cycle at frames %d to %d, %d copies kept, limit %d",
+                                        cycle, index, index + cycle - 1, repeats, maxRepeats));
+                            }
                         }
                         next = cycle - 1 + index;
                     } else {
@@ -93,6 +131,15 @@
                 }
                 StackTraceElement[] trimmed = new StackTraceElement[count];
                 System.arraycopy(buffer, 0, trimmed, 0, count);
+                if (count < elements.length) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Kept %d of %d frames, skipped %d repeated cycles (%d frames), limit %d",
+                                count, elements.length, skippedCycles, elements.length - count, maxRepeats));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Kept all %d frames, limit %d", elements.length, maxRepeats));
+                }
                 // When nothing was removed, the input array itself is returned.
                 return count < elements.length ? trimmed : elements;
             }
